Numeric questions disagree with themselves about what counts as an answer. The missing-data check accepts an exponent, unit or null flavor even when that part is switched off in the configuration, and treats text made only of spaces as filled in. The table cell shows a bare exponent or unit when there is no value, hiding the null flavor, and the XML output writes exponent, unit or null flavor text that is only spaces. A part should count only when it is enabled and not blank. Without a value, the cell should show the enabled null flavor or nothing.

The answer here is several stored texts, namely value, exponent, unit and null flavor, and the last three each have a configuration flag. The trouble is that each reader of those texts decides for itself whether a part is there. Some look at the flag, some look only at the length, and the table cell looks at whatever string it has built so far. The same stored answer can therefore be complete to one reader and absent to another.

The missing-data check is the clearest case. It reads all four texts straight from the response, with no look at the flags, and derives the blank indicators from length() == 0. Its final fallback is mNumericBlank && mNullFlavorBlank. So a null flavor that is stored while nullFlavorStatus is off still makes that expression false, although the XML branch for an absent value refuses to write a null flavor unless the flag is on. The answer passes the check and then leaves nothing in the output.

Take a visible, required question with nullFlavorStatus off, an empty value, no exponent or unit, and "UNK" stored under nullFlavor. Today mNumericBlank is true and mNullFlavorBlank is false, so the fallback gives false and nothing is reported. With the flag respected at the point of reading, the null flavor comes back as an empty string, both indicators are true, and the result is true. That is the right verdict, because no usable answer exists.

The reverse error can happen with a unit. If includeUnit is off but "mg" is still stored, mUnitBlank is false today. That probably pulls an optional question nobody answered into the check, where the empty value then counts against it. Reading a switched-off unit as empty makes mUnitBlank true, so the stale text no longer has any say. Such leftovers are plausible when a question's configuration changes after responses have been saved, though that path would need checking elsewhere.

Spaces are the second half of the same weakness. A value of three spaces has length 3, so mNumericBlank is false and the check treats it as data. Validated input probably never stores that, but a configured default or imported data might. The writers probably already treat such a value as empty, so the check is the one that needs to move. After the change the three spaces read as an empty string and mNumericBlank is true.

The table cell has a related fault with a different cause. It considers the null flavor only when mValue is still empty after the other parts have been appended. Suppose the value is empty, includeUnit is on, the unit's option text is "mg" and an enabled null flavor holds "UNK". The unit step turns the empty string into " mg", the length test at the end fails, and the cell shows " mg" while the XML carries the null flavor. A stray exponent probably has the same effect.

I want the value to decide first. If it is blank, the cell returns the enabled null flavor, or an empty string when there is none, and never reaches the exponent and unit steps. For the example above the cell becomes "UNK". The late null flavor test then has nothing left to do, because from that point on the value is known to be non-empty, so it goes away. When a real value is present, the steps that append exponent and unit are the ones used today.

That does mean a half-filled answer, with only a unit chosen and no null flavor, now gives an empty cell instead of " mg". I considered keeping the bare unit in that one situation, but a unit without a number is not an answer, and the XML writes nothing for it either. The missing-data check is the proper place to point out a half-filled answer, and it still sees an enabled unit as data.

For the rule itself I prefer one small private method that takes the key of a part and returns its text, or an empty string when the part is switched off or holds only spaces. The alternative is to put the flag tests and trims into each reader. That is how the readers drifted apart, and the missing-data check would need three more conditions mixed into logic that is already dense. Keeping the decision where the text is read leaves the blank indicators and the fallback expression exactly as they are.

The method should not trim text that does count. The unit is used as a lookup key and the exponent goes into the output, so quietly changing " 3" to "3" would be a separate alteration of what callers receive. Only a text that is entirely blank becomes empty. The value has no flag, so it is always read, and an unknown key would behave the same way.

Both XML writers need the same rule. Today they test the flag and then the length, so an enabled exponent of two spaces produces an exponent element containing two spaces, and a null flavor of spaces ends up as an attribute of spaces. With the shared reading, both come back empty and the existing length tests leave them out. Since the flag is already part of that reading, the nested flag tests around each child are redundant and can be dropped. DOM and SAX have to change together, otherwise the two outputs would differ.

For ordinary data the XML stays as it is. An exponent of "0" has length 1 and is not blank, so it is still written as a child element, and the SAX writer still closes the question element after its children. The choice between plain text and a parent element rests on the flags rather than on blankness, and I leave it alone: a question with units enabled and a blank unit should keep its nested shape.

One comment in the missing-data check says that a required answer left empty but given a null flavor passes. That becomes untrue when null flavors are disabled, so the wording has to say that the null flavor must be enabled. Nothing changes in how the object is made: the question factory creates it with the no-argument constructor, and no public method gains or loses a parameter. What is stored in the response is not rewritten either; only the reading of it differs.

Tests should pin the check with "UNK" stored and nullFlavorStatus first off, then on, expecting missing and then not missing for a required question with no other data. They should cover an optional question with a stale unit, a value of spaces, and a table cell with an empty value plus a unit, with and without a null flavor. For XML, I would compare DOM and SAX for a value of "1.5" with an exponent of spaces, where no exponent element should appear, and with an exponent of "0", where it should.

@@ -38,10 +38,12 @@
 		// question never reports missing data.
 		boolean mResult = false;
 		if (getQuestionVisibleStatus()) {
-			String mNumericValue = response.getText("value");
-			String mExponentValue = response.getText("exponent");
-			String mUnitValue = response.getText("unit");
-			String mNullFlavor = response.getText("nullFlavor");
+			// Parts that are switched off or hold only spaces are read as blank, so leftover text
+			// can neither satisfy the check nor trigger it.
+			String mNumericValue = getAnsweredText("value");
+			String mExponentValue = getAnsweredText("exponent");
+			String mUnitValue = getAnsweredText("unit");
+			String mNullFlavor = getAnsweredText("nullFlavor");
 			boolean mNumericBlank = (mNumericValue.length() == 0);
 			boolean mExponentBlank = (mExponentValue.length() == 0);
 			boolean mUnitBlank = (mUnitValue.length() == 0);
@@ -80,7 +82,7 @@
 					}
 				}
 				// Otherwise the answer is missing only when both value and null flavor are blank,
-				// so a required answer left empty but given a null flavor passes.
+				// so a required answer left empty but given an enabled null flavor passes.
 				if (!mResult) {
 					mResult = ((mNumericBlank && mNullFlavorBlank));
 				}
@@ -157,7 +159,12 @@
 	
 	@Override
 	public String getTableDisplay() {
-		String mValue = response.getText("value");
+		String mValue = getAnsweredText("value");
+		// Without a value, a leftover exponent or unit is not shown, just as the XML output leaves
+		// them out. The cell then holds the null flavor, or nothing when none is enabled and set.
+		if (mValue.length() == 0) {
+			return getAnsweredText("nullFlavor");
+		}
 		if (config.getBoolean("exponentInclude")) {
 			String mExponent = response.getText("exponent");
 			// The exponent is shown only when IBF_UtilStr.StringToInt gives a non-zero result. For
@@ -174,12 +181,6 @@
 			String mUnitText = mOptions.getOptionItemText(getQuestionOptionGroupKey(), getQuestionOptionSetKey(), response.getText("unit"));
 			if (mUnitText.length() > 0) {
 				mValue = mValue + " " + mUnitText;
-			}
-		}
-		// The null flavor is shown only when nothing else was built and null flavors are enabled.
-		if (mValue.length() == 0) {
-			if ( config.getBoolean("nullFlavorStatus") == true ) {
-				mValue = response.getText("nullFlavor");
 			}
 		}
 		return mValue;
@@ -270,27 +271,22 @@
 			} else {
 				Element mQuestionElement = IBF_UtilXML.createElement(aOutputDevice, aParentElement, getQuestionXMLName());
 				IBF_UtilXML.createTextElement(aOutputDevice, mQuestionElement, "value", mValue);
-				if (mIncludeExponent) {
-					String mExponent = response.getText("exponent");
-					if (mExponent.length() > 0) {
-						IBF_UtilXML.createTextElement(aOutputDevice, mQuestionElement, "exponent", mExponent);
-					}
-				}
-				if (mIncludeUnit) {
-					String mUnit = response.getText("unit");
-					if (mUnit.length() > 0) {
-						IBF_UtilXML.createTextElement(aOutputDevice, mQuestionElement, "unit", mUnit);
-					}
+				String mExponent = getAnsweredText("exponent");
+				if (mExponent.length() > 0) {
+					IBF_UtilXML.createTextElement(aOutputDevice, mQuestionElement, "exponent", mExponent);
+				}
+				String mUnit = getAnsweredText("unit");
+				if (mUnit.length() > 0) {
+					IBF_UtilXML.createTextElement(aOutputDevice, mQuestionElement, "unit", mUnit);
 				}
 			}
 		} else {
 			// With no value, an empty element carrying the nullFlavor attribute is written only
 			// when null flavors are enabled and one is set. In every other case nothing is output.
-			if (config.getBoolean("nullFlavorStatus") == true) {
-				if (response.getText("nullFlavor").length() > 0) {
-					Element mElement = IBF_UtilXML.createTextElement(aOutputDevice, aParentElement, getQuestionXMLName(), "");
-					mElement.setAttribute("nullFlavor", response.getText("nullFlavor"));
-				}
+			String mNullFlavor = getAnsweredText("nullFlavor");
+			if (mNullFlavor.length() > 0) {
+				Element mElement = IBF_UtilXML.createTextElement(aOutputDevice, aParentElement, getQuestionXMLName(), "");
+				mElement.setAttribute("nullFlavor", mNullFlavor);
 			}
 		}
 	}
@@ -309,31 +305,47 @@
 				// children are written, and dropping that call would leave the output unbalanced.
 				outputXMLElementDataSAX( aTransformerHandler, getQuestionXMLName() );
 				IBF_UtilXML.outputSaxTextElement(aTransformerHandler, "value", mValue);
-				if (mIncludeExponent) {
-					String mExponent = response.getText("exponent");
-					if (mExponent.length() > 0) {
-						IBF_UtilXML.outputSaxTextElement(aTransformerHandler, "exponent", mExponent);
-					}
-				}
-				if (mIncludeUnit) {
-					String mUnit = response.getText("unit");
-					if (mUnit.length() > 0) {
-						IBF_UtilXML.outputSaxTextElement(aTransformerHandler, "unit", mUnit);
-					}
+				String mExponent = getAnsweredText("exponent");
+				if (mExponent.length() > 0) {
+					IBF_UtilXML.outputSaxTextElement(aTransformerHandler, "exponent", mExponent);
+				}
+				String mUnit = getAnsweredText("unit");
+				if (mUnit.length() > 0) {
+					IBF_UtilXML.outputSaxTextElement(aTransformerHandler, "unit", mUnit);
 				}
 				//Close the Element
 				IBF_UtilXML.outputSaxEndElement( aTransformerHandler, getQuestionXMLName() );
 			}
 		} else {
-			if (config.getBoolean("nullFlavorStatus") == true) {
-				if (response.getText("nullFlavor").length() > 0) {
-					AttributesImpl mKeyAttrbute = new AttributesImpl();
-					IBF_UtilXML.addSaxAttribute(mKeyAttrbute,"nullFlavor", response.getText("nullFlavor"));
-					// The value is empty here, so only the attribute carries the null flavor.
-					outputXMLElementDataSAX( aTransformerHandler, getQuestionXMLName(), "", mKeyAttrbute);
-				}
-			}
-		}
+			String mNullFlavor = getAnsweredText("nullFlavor");
+			if (mNullFlavor.length() > 0) {
+				AttributesImpl mKeyAttrbute = new AttributesImpl();
+				IBF_UtilXML.addSaxAttribute(mKeyAttrbute,"nullFlavor", mNullFlavor);
+				// The value is empty here, so only the attribute carries the null flavor.
+				outputXMLElementDataSAX( aTransformerHandler, getQuestionXMLName(), "", mKeyAttrbute);
+			}
+		}
+	}
+	
+	// Returns the stored text of one part of the answer, or an empty string when the part does not
+	// count because its flag is off or it holds only spaces. Text that counts is not trimmed.
+	private String getAnsweredText(String aPartKey) {
+		boolean mIncluded = true;
+		if (aPartKey.equals("exponent")) {
+			mIncluded = config.getBoolean("exponentInclude");
+		} else if (aPartKey.equals("unit")) {
+			mIncluded = config.getBoolean("includeUnit");
+		} else if (aPartKey.equals("nullFlavor")) {
+			mIncluded = config.getBoolean("nullFlavorStatus");
+		}
+		String mText = "";
+		if (mIncluded) {
+			mText = response.getText(aPartKey);
+			if (mText.trim().length() == 0) {
+				mText = "";
+			}
+		}
+		return mText;
 	}
 	
 }
